Deleting from the image pager toolbar can hit the wrong picture. The confirmation appears for the image on screen, but the file to remove is looked up only once the user presses ok, or once a delete is sent again after account verification. If the pager moves to another image in between, that other image is deleted, and this cannot be undone. A delete should always apply to the image whose confirmation the user opened, for local copies and cloud files alike, including the repeated request. When no image is set, the local confirmation should not appear at all.

The toolbar keeps one field, mCurrentBean, and setCurrentBean overwrites it whenever the host wants the toolbar to follow another image. The pager activity calls that method with its own current bean, so the field moves with the pager. That suits a button tap, which should act on whatever is showing. It does not suit a delete, because a delete is spread over time: a dialog opens, the user reads it, and only then does something happen.

Both delete routes read the field too late. In the local route, the ok handler calls deleteLocalFlie, which starts by taking mCurrentBean.getFile(). In the cloud route, onOkBtnClick calls sendRequestDelFile, which again takes the file from mCurrentBean. Nothing ties either one to the bean that was current when the dialog appeared. The comment on setCurrentBean says the bean is read at click time, but for a delete the click that counts is the one on ok, not the one on the toolbar.

A cloud example shows the damage. Suppose the confirmation opens while the bean holds /photos/a.jpg, and setCurrentBean then supplies a bean for /photos/b.jpg before ok is pressed. Today sendRequestDelFile puts /photos/b.jpg into paths, so the user agrees to lose one picture and loses another. With the bean fixed when the dialog opens, the same sequence puts /photos/a.jpg into paths, whatever the field holds by then.

The local route can also fail quietly. Say the dialog opens for a local copy with file id 0 and the field then moves to a cloud file with id 7. deleteLocalFlie finds an id other than 0 and returns, so ok closes the dialog and the local copy stays. If the field moves to another local copy instead, the id check passes and the wrong copy is taken. Holding on to the first bean makes the check see id 0 for the intended file in both cases.

The third late read is the repeat. onActivityResult handles request code 351 with RESULT_OK by calling sendRequestDelFile again, and that call also reads whatever is current. This gap is the widest of the three, since a whole other screen has probably been in front in the meantime. No confirmation is shown again at that point, so the user gets no chance to notice that the target has changed.

For the two dialogs the natural remedy is a final local, taken when the dialog is built and used by its ok handler. The dialog then owns its target, and no extra state has to be kept in step with it. I pass the bean as a parameter to deleteLocalFlie and sendRequestDelFile, so neither can fall back on the field by accident. In showDialogDel I also use the captured bean for the /apps test, so the wording the user sees and the request that follows come from the same object.

A local variable cannot survive until the activity result, so the repeat does need a field. I add mPendingDeleteBean, set in sendRequestDelFile just before the request goes out and only when there is a file to send. The 351 branch takes it, clears it, and sends it again if the result is RESULT_OK. Clearing it before looking at the result code means a cancelled verification leaves nothing behind. The success case of the result receiver clears it as well, because a finished delete must not be sent a second time.

I considered having setCurrentBean ignore calls while a delete is under way. That would leave the toolbar out of step with the pager and would need a reliable signal for when the delete ends, including dialogs dismissed without either button. Copying only the path is another option, but the local route needs the whole CloudFile while the cloud route needs its path. Keeping the bean serves both and leaves the file checks where they are.

Capturing early raises one question about an empty toolbar. The local dialog opens today even when mCurrentBean is null, and pressing ok then dereferences null unless a bean has arrived in the meantime. If I capture null and carry on, the late arrival no longer rescues it. So the local dialog now returns before it is built when there is no bean, which is what showDialogDel already does. Without an image there is nothing to confirm anyway.

The repeat has a similar corner. If the fragment instance is replaced while verification is open, the new instance has no pending bean, and sendRequestDelFile returns on null. Today it would delete whichever image the host had set by then. Doing nothing is the better result, since the user can press delete again, whereas a wrong deletion cannot be taken back. For the same reason I do not fall back to mCurrentBean when the pending bean is missing.

One limit remains. The listener still receives only a boolean, so the host is not told which bean was deleted. If the host drops its current entry on success, its list could be off when the pager has moved during the delete, and that still has to be checked on the host side. Widening the callback would affect its implementer, and removing the right file is the part that matters most, so I leave the interface alone. No public signature changes, and the calls the activity makes today keep working.

Tests should set bean A, open the confirmation, set bean B, press ok, and expect A's path in the cloud request. The local equivalent uses two temporary files and expects only the first to disappear. For the repeat, a request for A followed by setting B and delivering 351 with RESULT_OK should send A again. A cancelled result, and then a later RESULT_OK, should send nothing, and so should a RESULT_OK that arrives after a success. Finally, opening the local confirmation with no bean set should show no dialog.

@@ -96,6 +96,11 @@
 
     private LayoutInflater mInflater;
     private ImagePreviewBean mCurrentBean;
+    /**
+     * Bean of the last cloud delete request that has not succeeded yet; it is sent again when
+     * request code 351 returns RESULT_OK, whichever bean is current by then.
+     */
+    private ImagePreviewBean mPendingDeleteBean;
 
     /**
      * Source code read from the ARG_KEY_FROM argument, -1 when the key is absent; 8 marks the safe
@@ -270,8 +275,8 @@
     }
 
     /**
-     * Replaces the bean that download and delete act on; it is read at click time, so the bean set
-     * last is the one acted on.
+     * Replaces the bean that the next download or delete acts on. A delete keeps the bean that was
+     * current when its confirmation was opened, so a later call here does not redirect it.
      */
     public void setCurrentBean(final ImagePreviewBean currentBean, boolean refreshInfoMenuPosition, int fileSrc) {
         mCurrentBean = currentBean;
@@ -464,9 +469,15 @@
     /**
      * Builds the confirmation with DialogBuilder and wires its ok and cancel buttons. Each dismiss
      * and the show are skipped once the activity is finishing, and ok starts the delete before
-     * dismissing.
+     * dismissing. Without a current bean there is nothing to confirm, so no dialog is built.
      */
     private void showDeleteLocalFileDialog(){
+        // The bean is captured when the dialog opens, so that a later setCurrentBean cannot change
+        // which file ok deletes.
+        final ImagePreviewBean deleteBean = mCurrentBean;
+        if (deleteBean == null) {
+            return;
+        }
         final Dialog dialog = new DialogBuilder().build(getActivity(), R.string.timeline_delete_title_dialog,
                 R.string.timeline_delete_button_dialog,
                 R.string.timeline_delete_cannal_dialog,
@@ -476,7 +487,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteLocalFlie();
+                deleteLocalFlie(deleteBean);
                 if(!getActivity().isFinishing()){
                     dialog.dismiss();
                 }
@@ -499,8 +510,8 @@
      * Acts only on a file with id 0 and a non-empty localUrl; otherwise it returns before the
      * loading dialog is shown, so nothing is left to dismiss.
      */
-    private void deleteLocalFlie() {
-        final CloudFile cloudFile = mCurrentBean.getFile();
+    private void deleteLocalFlie(final ImagePreviewBean deleteBean) {
+        final CloudFile cloudFile = deleteBean.getFile();
         if(cloudFile == null || cloudFile.getFileId() != 0){
             return ;
         }
@@ -591,14 +602,17 @@
      * case the ok button leads to sendRequestDelFile.
      */
     private void showDialogDel() {
-        if (mCurrentBean == null) {
+        // The choice of dialog and the request sent on ok both use this bean, even when
+        // setCurrentBean is called while the dialog is open.
+        final ImagePreviewBean deleteBean = mCurrentBean;
+        if (deleteBean == null) {
             return;
         }
         DialogCtrListener listener = new DialogCtrListener() {
 
             @Override
             public void onOkBtnClick() {
-                sendRequestDelFile();
+                sendRequestDelFile(deleteBean);
             }
 
             @Override
@@ -608,7 +622,7 @@
         };
         if (isInSafeBox) {
             DeleteDialogHelper.showSafeBoxFileDeleteDialog(getActivity(), listener);
-        } else if (mCurrentBean.getFile()!= null && mCurrentBean.getFile()
+        } else if (deleteBean.getFile()!= null && deleteBean.getFile()
                 .getFilePath().startsWith("/apps")) {
             DeleteDialogHelper.showSysFileDeleteDialog(getActivity(), listener);
         } else if (mIsInSharedDirectory) {
@@ -620,18 +634,20 @@
     }
 
     /**
-     * Sends the current file's path as a one-element list. The loading dialog is shown only when
-     * there is a file, and DeleteFileResultReceiver dismisses it for any result code.
-     */
-    private void sendRequestDelFile() {
-
-        if (mCurrentBean == null) {
+     * Sends the path of the given bean's file as a one-element list. The loading dialog is shown
+     * only when there is a file, and DeleteFileResultReceiver dismisses it for any result code.
+     * The bean is remembered so that onActivityResult can send the same request again.
+     */
+    private void sendRequestDelFile(final ImagePreviewBean deleteBean) {
+
+        if (deleteBean == null) {
             return;
         }
 
-        CloudFile file = mCurrentBean.getFile();
+        CloudFile file = deleteBean.getFile();
 
         if (file != null) {
+            mPendingDeleteBean = deleteBean;
             showLoadingDialog(R.string.deleting_file_msg);
             ArrayList<String> paths = new ArrayList<String>();
             paths.add(file.getFilePath());
@@ -652,8 +668,12 @@
                 mListener.onOriginalPicResult(true);
             }
         } else if (requestCode == 351) {
+            // Sends the interrupted delete again for its own bean, not for the current one. Any
+            // other result code drops it.
+            final ImagePreviewBean deleteBean = mPendingDeleteBean;
+            mPendingDeleteBean = null;
             if (resultCode == Activity.RESULT_OK) {
-                sendRequestDelFile();
+                sendRequestDelFile(deleteBean);
             }
         } else if (requestCode == 11
                 || requestCode == 12) {
@@ -686,6 +706,8 @@
             object.dismissLoadingDialog();
             switch (resultCode) {
 				case 1:
+					// A finished delete must not be sent again by a later 351 result.
+					object.mPendingDeleteBean = null;
 					object.mListener.onDeleteResult(true);
                     break;
                 case 2: {
